On the exam history screen every month row always shows all of its weekly plan entries at full size, and nothing on the row can shrink it. With several months of history, reaching an older month means scrolling past every week of the newer ones. Tapping a month's label should fold that month down to one compact line that still shows how each week went, and tapping the label or that line should unfold it. Months start unfolded as today, and a folded month stays folded when it scrolls off screen and back.

Binding a month today sets the label text, empties the row's container and then puts one full weekly view in it for every SlearnPlan of that month. There is no branch in that path: a month with five weeks always costs five weekly views, whether or not the student cares about that month. The holder's constructor only looks up the label and the container, so the label is inert text.

The need follows from that. The list grows with time, and the row's height grows with the number of weeks. The only way past a month is to scroll over all of it, so some way to shrink a month belongs in this adapter, which alone decides what goes into the container.

Simply hiding the container would be the smallest answer, but it throws away the thing the screen is for: whether the weeks were done. The class already has an icon per finished status, so a folded month can show one icon per week in a single horizontal row. That keeps the month readable at a glance and needs no new drawable, string or layout resource.

Take a month whose three plans have finished status 0, 1 and 2. Under the present lines its container receives three weekly views, one under another, and a tap on the label does nothing. Under the new lines the first bind gives the same three weekly views. A tap on the label replaces them with one row of three icons, completed, partially completed and undone, in the order of the plan list. A second tap on the label, or a tap on the row of icons, brings the three weekly views back.

The folded state cannot live in the holder. Holders are recycled, as the comment in the bind code already says, so a flag kept there would follow the view to whichever month it shows next. I keep it in the adapter as a set of months, and the holder only asks whether its current month is in it. Scrolling a folded June away and back then finds it folded, and an unfolded May that reuses the same holder is drawn in full.

I also decide against keying the set by position. If months are ever inserted at the top of the list, a position would silently point at a different month. The set holds the MonthSlearnPlan objects themselves, compared by identity, so it does not depend on how that bean defines equality. The price is that freshly loaded plan objects start unfolded, which matches the default and seems acceptable for a purely visual choice.

For the redraw after a tap, notifyItemChanged is the obvious candidate, but it needs the adapter position, which can be unknown at the moment of a tap, and its default change animation may cross-fade two holders. The holder already stores the bound month in monthPlan, so it can flip the state and refill its own container directly. Removing and adding children requests a layout, and the list picks up the new row height from there.

That makes it natural to pull the filling of the container into one method on the holder, called both from bind and from the tap. The clear stays as its first step and now serves two purposes: it drops the previous month's views on recycling, and it drops the other form of the same month when the state flips. Its comment has to say so.

One listener object per holder serves both the label and the row of icons. It reads monthPlan when the tap arrives, so it needs no replacement on each bind. When the tapped view is the icon row itself, the refill removes that view during its own click, which is fine because nothing afterwards relies on it being attached. The handler starts with the same VdsAgent.onClick call and the Instrumented annotation that the weekly view's handler uses, so click tracking treats both alike.

Icons alone would be useless to a screen reader. Each one therefore gets a content description made of the week range and the status text, such as 03/05-03/11 followed by the completed string. The range is currently built inline where the weekly view sets its text. I move that expression into a small helper used in both places, so the two forms cannot drift apart; the text on the weekly view stays character for character the same.

Sizes are in dp and converted with the display density. Each icon is 20 dp with an 8 dp gap, and the row has 12 dp of padding on each side. Even six weeks come to 6 times 28 plus 24, or 192 dp, which fits on an ordinary phone in one line, so I add no wrapping or scrolling. The row spans the full width so that the empty area to the right of the icons is tappable too.

Two edge cases behave as one would hope. A month with an empty plan list shows no weekly views unfolded and a row without icons folded, and the label still toggles it. A finished status outside 0..2 already throws from the weekly view, and the icon row indexes the same arrays, so it throws the same exception. I leave that contract alone, but the comment on the arrays names only createPlanView as the place that throws and has to mention the folded row as well.

For callers nothing changes in shape. HistoryAddScoreActivity builds the adapter with itself and its plans, and that constructor keeps its signature and its behaviour. Every month starts unfolded because the set starts empty, so the screen opens looking as it does now. The one thing a user notices is that the label and the folded row respond to taps. The state lasts as long as the adapter, so a recreated screen opens with everything unfolded.

A test should bind a month with statuses 0, 1 and 2 and check three children in the container, then click the label and expect a single child holding three images with the right descriptions. Clicking that child should restore three weekly views. The most valuable case is recycling: fold one month, bind the same holder to another month and expect its weekly views, then bind the first again and expect the folded row. A last check should confirm that the weekly range text is the same as before.

@@ -2,7 +2,9 @@
  * Renders a list of months, each row showing the month label above a column of weekly plan views
  * built by hand rather than by a nested adapter. onBindViewHolder hands each MonthSlearnPlan to
  * ViewHolder.bind, which clears the row's container and calls createPlanView for every SlearnPlan
- * in that month. Each weekly view is styled by the plan's finished status, which indexes four
+ * in that month, unless the month is collapsed. Tapping the month label collapses the month to one
+ * row with a status icon per week; tapping the label or that row expands it again. Each weekly
+ * view is styled by the plan's finished status, which indexes four
  * parallel resource arrays. Tapping a weekly view shows one shared HistoryPlanInfoDialog through
  * the activity's support FragmentManager. The adapter reads the month list it was given by
  * reference.
@@ -29,7 +31,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAddScoreAdapter extends RecyclerView.Adapter<HistoryAddScoreAdapter.ViewHolder> {
 
@@ -40,8 +45,8 @@
      * The four status arrays are parallel and indexed by SlearnPlan.getFinishedStatus(): 0 is
      * completed, 1 partially completed and 2 undone. Status 1, for example, picks
      * ic_partially_completed, the partially_completed text, the section-finish background and
-     * setction_finish_color. A status outside 0..2 makes createPlanView throw
-     * ArrayIndexOutOfBoundsException.
+     * setction_finish_color. A status outside 0..2 makes createPlanView and createStatusSummary
+     * throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] statusIcons = {R.mipmap.ic_completed, R.mipmap.ic_partially_completed, R.mipmap.ic_undone};
     private static final int[] statusTexts = {R.string.completed, R.string.partially_completed, R.string.undone};
@@ -68,6 +73,19 @@
      */
     private HistoryPlanInfoDialog planInfoDialog;
     private FragmentManager fragmentManager;
+    /**
+     * Measures of the icon row that stands in for the weekly views of a collapsed month, in dp.
+     */
+    private static final int SUMMARY_ICON_SIZE_DP = 20;
+    private static final int SUMMARY_ICON_GAP_DP = 8;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * The months the user has collapsed; a month not in here is expanded. Kept in the adapter
+     * because holders are recycled, and compared by identity so that a month keeps its state when
+     * its position in the list changes.
+     */
+    private final Set<MonthSlearnPlan> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthSlearnPlan, Boolean>());
 
 
     public HistoryAddScoreAdapter(Context context, List<MonthSlearnPlan> monthPlans) {
@@ -108,22 +126,91 @@
         private TextView yearTimeText;
         private LinearLayout planContainer;
         private MonthSlearnPlan monthPlan;
+        /**
+         * Shared by the month label and the collapsed icon row. It reads monthPlan at the time of
+         * the tap, so it always acts on the month currently bound to this holder.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleCollapsed(monthPlan);
+                showPlans();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             yearTimeText = (TextView) itemView.findViewById(R.id.tv_yearTime);
             planContainer = (LinearLayout) itemView.findViewById(R.id.ll_monthHistory);
+            yearTimeText.setOnClickListener(toggleListener);
         }
 
         public void bind(int position, MonthSlearnPlan plan) {
             this.monthPlan = plan;
             yearTimeText.setText(plan.getMonth());
-            // Holders are recycled, so without this clear the weekly views of the month previously
-            // bound to this holder would stay above the new ones.
+            showPlans();
+        }
+
+        /**
+         * Fills the container for the bound month: the icon row if the month is collapsed, one
+         * weekly view per plan otherwise.
+         */
+        private void showPlans() {
+            // Holders are recycled and months are toggled in place, so without this clear the
+            // views shown before would stay above the new ones.
             planContainer.removeAllViews();
-            for(SlearnPlan pl : plan.getSlearnPlanList())
+            if (collapsedMonths.contains(monthPlan)) {
+                View summary = createStatusSummary(monthPlan);
+                summary.setOnClickListener(toggleListener);
+                planContainer.addView(summary);
+                return;
+            }
+            for(SlearnPlan pl : monthPlan.getSlearnPlanList())
                 planContainer.addView(createPlanView(pl));
         }
+    }
+
+    private void toggleCollapsed(MonthSlearnPlan month) {
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month);
+    }
+
+    /**
+     * Builds the row shown for a collapsed month: one status icon per week, in plan order.
+     */
+    private View createStatusSummary(MonthSlearnPlan month) {
+        int iconSize = dpToPx(SUMMARY_ICON_SIZE_DP);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setPadding(padding, padding, padding, padding);
+        // Full width, so that the space beside the icons can be tapped as well.
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (SlearnPlan plan : month.getSlearnPlanList()) {
+            ImageView statusImg = new ImageView(context);
+            statusImg.setImageResource(statusIcons[plan.getFinishedStatus()]);
+            // The icon is all that is left of the week, so screen readers get its range and status.
+            statusImg.setContentDescription(formatWeek(plan) + " "
+                    + context.getString(statusTexts[plan.getFinishedStatus()]));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.rightMargin = dpToPx(SUMMARY_ICON_GAP_DP);
+            summary.addView(statusImg, params);
+        }
+        return summary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The week range is the start and end days, each formatted as MM/dd with this thread's
+     * formatter and joined by a hyphen.
+     */
+    private String formatWeek(SlearnPlan plan) {
+        return dateFormat.get().format(plan.getStartDayOfWeek()) + "-" + dateFormat.get().format(plan.getEndDayOfWeek());
     }
 
     public View createPlanView(final SlearnPlan plan) {
@@ -159,9 +246,7 @@
         // Background, both text colors, the status text and the icon all use the same
         // finished-status index; see the status arrays for the mapping.
         ll_historyAddScore.setBackgroundResource(statusBackgrounds[plan.getFinishedStatus()]);
-        // The week range is the start and end days, each formatted as MM/dd with this thread's
-        // formatter and joined by a hyphen.
-        weekTimeText.setText(dateFormat.get().format(plan.getStartDayOfWeek()) + "-" + dateFormat.get().format(plan.getEndDayOfWeek()));
+        weekTimeText.setText(formatWeek(plan));
         weekTimeText.setTextColor(context.getResources().getColor(statusColors[plan.getFinishedStatus()]));
         taskStatusText.setText(statusTexts[plan.getFinishedStatus()]);
         taskStatusText.setTextColor(context.getResources().getColor(statusColors[plan.getFinishedStatus()]));
